A generated bean starts with the host and port of the emulator the navigation was recorded on, but not with its model or host codepage. Unless someone calls the bean's setters, both stay at KixEmulator's own defaults, so a navigation recorded on another screen size or codepage can replay against the wrong layout or characters.

Let callers of the generator ask for the recorded model and codepage as starting values too. This is off by default, so existing output stays as it is. Switching it after the code has been built should refresh the code and notify listeners.

The generated constructor creates its emulator with `ke = new KixEmulator();` and then, if an emulator was given and it has a host, copies that emulator's host and port. The constructor's Javadoc promises exactly that much: host and port become the bean's defaults. Nothing at this point copies the model or the host codepage, although the generated class has `Model` and `HostCodepage` properties that delegate to `ke.setModel(value)` and `ke.setHostCodepage(value)`.

This matters because a replay depends on the screen it was recorded on. A 3270 model fixes the number of rows and columns, and a linear screen offset only has a meaning for a given width. Counting from zero, offset 200 is row 2, column 40 on an 80-column screen, but row 1, column 68 on a 132-column screen. The code of `performWork` probably uses such offsets, so a bean that starts with another model can read or type in the wrong place. A wrong codepage has a quieter effect: some characters are translated differently, and a text comparison may then fail.

Both values are available when the header is written, because the generator holds the emulator. The `Model` and `HostCodepage` properties also show me which methods to use: `getModel()` is returned from a method of type `int`, and `getHostCodepage()` from one of type `String`. The generated accessors call them without any exception handling, so I expect no checked exception from them in the generator either.

I make this an option instead of always writing the two values. The launcher constructs a `BeanClassGenerator` and calls `setOffset(0)`, and so does `BeanGenerationTest`. That test may well compare the generated text, and users may rely on KixEmulator's defaults in beans they regenerate. With a boolean field that starts as false, both callers get the same source as today. A further constructor parameter would either break those calls or need an overload, and it could not be changed later, so a property with a getter and a setter fits better.

The setter needs some care about timing. The header is text built ahead of rendering, so merely storing the flag after `setOffset` would have no effect until the next rebuild. `regenerate()` already does what is needed: it calls `setOffset(level)` and then `fireChanged()`, which rebuilds the buffers before listeners are told to render again. Calling it from the setter gives a late switch the same behaviour as a change of code style or waits.

Before the first `setOffset`, however, there is nothing to refresh. Calling `regenerate()` then would build everything at level 0, whatever offset the caller is about to choose, and would notify listeners about code that nobody has asked for yet. I therefore call it only when `header` is not null. In the other case the flag is simply stored, and the coming `setOffset` uses it. Setting the value that is already in force returns at once, so it causes no needless rebuild or event.

The new lines go directly after the creation of `ke` and before the host and port. At that point the emulator exists and is still under construction in the bean, so the values are in place before any caller can use the object. I keep them in a separate method, `writeTerminalDefaults()`, because their conditions differ from the one that guards the host. A missing host is a good reason to skip the port, but it says nothing about the screen size or the codepage.

Take an emulator with a host, model 5 and codepage `Cp037`. Today the constructor contains `ke = new KixEmulator();` followed by the host and port calls, and neither 5 nor `Cp037` appears there. With the option on, `ke.setModel(5);` and `ke.setHostCodepage("Cp037");` stand between the creation of the emulator and the host call. With the option off, the constructor is the same as today.

Now take an emulator with model 2, no host and a null codepage. At present only the creation of `ke` is written, because the condition on the host fails. With the option on, `ke.setModel(2);` follows it and nothing else does. The codepage has to be tested for null because there is no recorded value to write, and the bean then keeps KixEmulator's own default. The codepage goes through `CodeBuffer.quote`, just as the host does, so it becomes a proper string literal in the generated source.

The generator may also be created without an emulator, since the Javadoc allows null. In that case the option has nothing to copy, and the method returns before touching `emulator`. I state this in the setter's Javadoc, so that a caller does not expect an error. The constructor's Javadoc also has to mention the two further defaults, because its present sentence would be incomplete once the option is on.

The values are read from the emulator when the header is built, not when it is rendered. If the emulator's model changes afterwards, the generated source keeps the earlier value until `regenerate()` or `setOffset` runs again. I leave it that way because the host and port are written into the same header and so follow the same rule. The bean's own setters also remain useful, since they can still replace the starting values after construction.

A test should first pin down that the output with the option untouched equals today's output. With the option on, it should check the two calls and their place before the host call, then the case without a host, the null codepage and the null emulator. It should also cover the timing: switching before `setOffset` fires no event, switching afterwards fires one and changes the rendered constructor, and setting the same value again fires none. Switching back to false should restore the first output.

@@ -37,6 +37,11 @@
      * Indent level of the class header; members, helpers and the closing brace sit at level + 1.
      */
     private int level;
+    /**
+     * Whether the constructor of the bean sets the model and the host codepage of the recorded
+     * emulator. Off by default, which leaves both at KixEmulator's own defaults.
+     */
+    private boolean terminalDefaults;
 
     private CodeBuffer header;
     private CodeBuffer helpers;
@@ -47,7 +52,9 @@
      * @param variables the fields and accessors of the variables
      * @param performWork the performWork() method
      * @param emulator the emulator the navigation was recorded on; its
-     * host and port become the bean's defaults.  May be null.
+     * host and port become the bean's defaults, and so do its model and its
+     * host codepage if {@link #setTerminalDefaults} asks for them.  May be
+     * null.
      */
     public BeanClassGenerator(CodeSource variables, CodeSource performWork,
                               KixEmulator emulator)
@@ -120,6 +127,46 @@
     }
 
 
+    /**
+     * @return whether the bean starts with the model and the host codepage
+     * of the recorded emulator
+     */
+    public boolean isTerminalDefaults()
+    {
+
+        return terminalDefaults;
+    }
+
+
+    /**
+     * Chooses whether the bean starts with the model and the host codepage
+     * of the recorded emulator, as it does with its host and port.  Has no
+     * effect on the bean if the generator was given no emulator.
+     *
+     * @param terminalDefaults true to write both into the constructor of the
+     * bean, false to leave them at the defaults of KixEmulator
+     */
+    public void setTerminalDefaults(boolean terminalDefaults)
+    {
+
+        if (this.terminalDefaults == terminalDefaults)
+        {
+
+            return;
+        }
+
+        this.terminalDefaults = terminalDefaults;
+
+        // Before the first setOffset there is no header to bring up to date, and setOffset will
+        // use the new value itself.
+        if (header != null)
+        {
+
+            regenerate();
+        }
+    }
+
+
     public void stateChanged(CodeEvent e)
     {
 
@@ -174,6 +221,8 @@
         header.addDocComment(Registry.kixRuntime.getString("code.constructor.desc"));
         header.addLine("public " + className + "() {");
         header.addLine("ke = new KixEmulator();");
+
+        writeTerminalDefaults();
 
         // Host and port lines are written only when an emulator was given and it has a host;
         // otherwise the bean keeps KixEmulator's own defaults.
@@ -195,6 +244,8 @@
             "ke.setTN3270Host(value);");
         writeProperty("int", "TN3270Port", "ke.getTN3270Port()",
             "ke.setTN3270Port(value);");
+        // These two setters still replace whatever writeTerminalDefaults() put into the
+        // constructor, because callers reach them only after construction.
         writeProperty("int", "Model", "ke.getModel()", "ke.setModel(value);");
         writeProperty("String", "HostCodepage", "ke.getHostCodepage()",
             "ke.setHostCodepage(value);");
@@ -208,6 +259,33 @@
         header.addLine("}");
         header.addLine("}");
         header.addBlankLine();
+    }
+
+
+    /**
+     * Writes the constructor lines that set the model and the host codepage
+     * of the recorded emulator, if they are wanted.
+     */
+    private void writeTerminalDefaults()
+    {
+
+        if (!terminalDefaults || emulator == null)
+        {
+
+            return;
+        }
+
+        // The model fixes the screen size and so the meaning of screen offsets; it is written
+        // even when the emulator has no host.
+        header.addLine("ke.setModel(" + emulator.getModel() + ");");
+
+        // Without a recorded codepage the bean keeps KixEmulator's own default.
+        String codepage = emulator.getHostCodepage();
+        if (codepage != null)
+        {
+
+            header.addLine("ke.setHostCodepage(" + CodeBuffer.quote(codepage) + ");");
+        }
     }
 
 
